After a successful site change that should return to the previous screen, the site list pops after a fixed 300 ms, even if the user has already left. Going back, rotating or backgrounding the app in that time can crash it, pop the wrong screen or leave the list open. Row taps also still go through while a load or change is running, or while the screen is closing, so a second change can start. The return should happen exactly once, resuming after an interruption, and taps should be ignored meanwhile, with the list visibly dimmed.

When a site change succeeds and the screen is meant to close, the fragment shows a toast and then calls view?.postDelayed with a lambda that runs findNavController().popBackStack() 300 ms later. Nothing holds on to that lambda, so nothing can cancel it, and nothing records that the screen still owes the user a pop. The delay itself is reasonable because it leaves the toast a moment on the old screen. The trouble is that the fragment's situation can change within those 300 ms while the callback knows nothing about it.

The first bad case is leaving early. Say success arrives at 1000 ms and the user presses back at 1100 ms. Under the present lines the callback still runs at 1300 ms. If the fragment is detached by then, findNavController() throws an IllegalStateException. If the controller can still be found, popBackStack() takes away the screen the user has just returned to. Rotation has the same shape, because the lambda belongs to the old fragment instance and the new instance has no idea that a pop was due.

The second bad case is backgrounding. Suppose the user presses home at 1100 ms and the activity saves its state. The fragment navigator ignores a pop once the fragment manager has saved its state, so the callback at 1300 ms achieves nothing. When the user comes back, the site list is still open although the change has succeeded. The safe call on view has a similar hole, which the comment there admits: with a null view nothing is posted and the pop is lost.

The third weakness is in onItemClick, which passes every tap straight to mViewModel.changeWebsite(position). If the user taps position 2 and then position 5 while the first change is still running, both calls reach the ViewModel. The ViewModel may have a guard of its own, which should be checked, but the fragment gives no sign that a second tap is unwelcome. The same applies after success, because for 300 ms the rows stay live on a screen that is about to disappear.

These cases share one cause, which is that the fragment does not model the state of closing. I want that state to be explicit, so I add a Boolean, exitPending, which becomes true on success and false only when the pop is actually attempted. The delayed work becomes a named Runnable, exitRunnable, so it can be cancelled and posted again. The timer is then merely a way of carrying out the pending exit, and losing a timer no longer means losing the exit.

The timer follows the started state of the fragment. onStop removes the callback but leaves exitPending alone, and onStart posts it again if the flag is set. In the back-press example, the stop at 1100 ms cancels the callback, so nothing runs at 1300 ms and the previous screen is left in place. In the home-button example, the callback is cancelled in the same way, and a fresh 300 ms starts when the user returns, after which the list closes as it should have done.

Recreation needs one more step, since a field does not survive it. onSaveInstanceState writes the flag under KEY_EXIT_PENDING, and onCreate reads it back before subscribing to the ViewModel's events. A first launch has no saved bundle, so the value falls back to false. After a rotation the new instance reads true, its onStart posts the pop against its own view, and the old instance's callback has already been removed. The toast is not repeated, because it belongs to the success event and not to the pending exit.

A simpler option is to keep the lambda and check isAdded inside it. That would stop the crash, but it would turn the rotation and background cases into a silently lost pop, which is the failure the flag is there to prevent. Popping immediately on success would also avoid the timer, but it would change the pace of the screen for everyone, so I keep the 300 ms as EXIT_DELAY_MS.

The success callback most likely arrives only while the fragment is started, as lifecycle-aware observers behave that way. I would still rather not rest the exit on that assumption, so requestExit checks that the lifecycle is at least STARTED before posting. If it is not, the flag alone is enough, because onStart will pick it up. scheduleExit also removes any earlier callback before posting, so two calls in a row can never produce two pops.

For taps, isBusy returns true when exitPending is set or when mViewModel.mLoading holds true, and onItemClick returns early in that case. I considered a separate flag set on tap and cleared on success or failure. It could stick forever if a tap produced no event at all, for instance if the ViewModel did nothing for the site that is already active. Reading the existing loading value avoids that risk, because the ViewModel clears it by the same signal that hides the progress bar. With the earlier example, the tap on position 2 goes through, and the tap on position 5 is dropped for as long as mLoading is true.

One thing still has to be confirmed in the ViewModel, namely that changeWebsite raises mLoading for the duration of its request. The flag probably covers it, as it drives this screen's progress bar. If it did not, taps during the request would behave as they do today, and only the closing window would be protected, so the change cannot make that case worse.

Ignoring taps silently would feel like a broken list, so updateListAlpha draws recyclerView3 at half opacity while the screen is busy and at full opacity otherwise. It runs whenever the loading flag is delivered, when an exit is requested, when the pop is attempted and when the view is created. This also dims the list during a plain load of the sites, which is consistent, because taps are ignored then too. If popBackStack() finds nothing to pop, the flag is already cleared, so the rows are bright and usable again.

The branch that opens settings from an intent keeps its behaviour. It does not set exitPending, so a user who comes back from settings can pick another site as soon as loading is over. The settings tests tap rows such as "Mexico" and "Turkey" through mDataBinding.recyclerView3 on this fragment, so both of those names have to stay, and a tap on an idle list must still reach changeWebsite with the same position.

Tests should pin down the timing around an interruption. One should report success, stop the fragment before 300 ms, advance the clock and check that no pop occurs, then start it again and expect exactly one pop after a further 300 ms. Another should recreate the fragment in that window and expect the new instance to pop. A third should tap while mLoading is true and check that changeWebsite is not called, then set it to false and check that the same tap goes through and that the list is back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable sites and lets the user switch to one. The ViewModel supplies the list and
  * a loading flag, and onCreate observes both. A row tap calls changeWebsite with that row's
- * position. When the ViewModel reports success, the fragment either opens settings with the chosen
- * site, or shows a toast and pops back.
+ * position, unless a load or change is running or the screen is about to close. When the ViewModel
+ * reports success, the fragment either opens settings with the chosen site, or shows a toast and
+ * pops back.
  */
 package com.talbetec.b2b.assistant.global.country.ui.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,21 @@
     private val args: ChooseCountryFragmentArgs by navArgs()
 
     /**
+     * True from a successful site change until the pop is attempted. It is kept in the instance
+     * state, so an exit interrupted by a stop or a recreation is finished on return.
+     */
+    private var exitPending = false
+
+    /**
+     * Posted only while the fragment is started; see onStart and onStop.
+     */
+    private val exitRunnable = Runnable {
+        exitPending = false
+        updateListAlpha()
+        findNavController().popBackStack()
+    }
+
+    /**
      * The factory ignores modelClass and always returns a ChooseCountryViewModel cast to T.
      * Exhibition data comes from the shared ExhibitionRepositoryImpl, built from the database's
      * exhibition DAO and a private preferences file named "exhibition".
@@ -70,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
 
         // The first lambda runs after a successful site change, and server errors go to the second
         // observer.
@@ -90,11 +108,8 @@
                     startActivity(intent)
                 } else {
                     SmartToast.showToast(requireContext(), R.string.success, 0)
-                    // The pop waits 300 ms after the toast. If the view is already null, nothing
-                    // is posted and no pop happens.
-                    view?.postDelayed({
-                        findNavController().popBackStack()
-                    }, 300)
+                    // The pop follows after a short delay, so the toast is seen first.
+                    requestExit()
                 }
             }, DefaultServerErrorObserver(requireContext())
         )
@@ -108,11 +123,45 @@
             } else {
                 mDataBinding.progressBar.hide()
             }
+            updateListAlpha()
         })
+    }
+
+    /**
+     * Marks the screen as closing and starts the delayed pop. If the fragment is not started,
+     * onStart starts the delay instead.
+     */
+    private fun requestExit() {
+        exitPending = true
+        updateListAlpha()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleExit()
+        }
+    }
+
+    /**
+     * Any earlier callback is removed first, so at most one pop is ever waiting.
+     */
+    private fun scheduleExit() {
+        view?.removeCallbacks(exitRunnable)
+        view?.postDelayed(exitRunnable, EXIT_DELAY_MS)
+    }
+
+    /**
+     * While this is true, row taps are ignored.
+     */
+    private fun isBusy() = exitPending || mViewModel.mLoading.value == true
+
+    /**
+     * Dims the list while it does not react to taps.
+     */
+    private fun updateListAlpha() {
+        mDataBinding.recyclerView3.alpha = if (isBusy()) BUSY_LIST_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateListAlpha()
         // A nonzero decoration count shows this RecyclerView is already set up, so the adapter and
         // divider are not added twice if onViewCreated runs again on the same binding.
         if (mDataBinding.recyclerView3.itemDecorationCount == 0) {
@@ -126,6 +175,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finishes an exit that was interrupted by a stop or a recreation.
+        if (exitPending) {
+            scheduleExit()
+        }
+    }
+
+    override fun onStop() {
+        // After a stop the pop could be dropped or hit another screen. exitPending stays set, so
+        // onStart can post it again.
+        view?.removeCallbacks(exitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast requires the host to be an AppCompatActivity.
@@ -134,6 +203,9 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
+        if (isBusy()) {
+            return
+        }
         mViewModel.changeWebsite(position)
     }
 
@@ -146,4 +218,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_EXIT_PENDING = "exit_pending"
+
+        /**
+         * Time in milliseconds between the success toast and the pop.
+         */
+        private const val EXIT_DELAY_MS = 300L
+
+        private const val BUSY_LIST_ALPHA = 0.5f
+    }
 }
